Loading the saved hex file list breaks when the file-list configuration is inconsistent. If one of the numbered category entries is missing, every category after it fails to load. The combo box, the category names and the per-category file lists then no longer line up. A default category index that points past the existing categories also stops the selected list from being shown at all. Loading should skip a missing category cleanly and keep the remaining ones in step. It should fall back to a valid default category, so one bad entry never spoils the whole list.

Today loadFileList reads `catCount` from the config and loops `i` from 0 to `catCount - 1`. For each `i` it stores the selected index into `categorySelectedIndices` at position `i` before it checks whether the category name `s` exists. If `s` is null, it skips the rest of that iteration with `continue`. If `s` exists, it inserts new Vectors into `hexNames` and `hexFiles` at position `i`, and later fetches them back with `get(i)`.

The trouble is that `i` counts config entries, while the Vectors count categories actually loaded. Once one entry is skipped, those two numbers drift apart. `Vector.add(index, element)` throws when the index is greater than the current size. So the first valid category after a gap raises an ArrayIndexOutOfBoundsException. The exception lands in the general catch and is logged as "Could not open File". Everything that follows is lost, including the rest of the categories and the selection of the default list.

The state left behind is also inconsistent. The category name has already gone into `categories` and the combo box, but its Vectors were never created. `categorySelectedIndices` also keeps an entry for the skipped slot, because it was filled before the null check.

Here is an example. `categories` is 3, `cat.0` is "A", `cat.1` is missing, `cat.2` is "C", and the default is 2. Under the present lines, "A" loads at index 0. A selected index is still stored at 1 for the missing entry. For "C", `hexNames.add(2, ...)` runs against a Vector of size 1 and throws. The combo box shows A and C, but only one file list exists and no list is displayed. Under the new lines, "A" lands at 0 and "C" at 1. Both file lists load, and the default maps to index 1, which is "C".

I fix this with a separate counter, `loaded`, for the categories that really get stored. All inserts and lookups into `hexNames`, `hexFiles` and `categorySelectedIndices` use that counter. The selected-index entry moves after the null check, so all four collections grow together. I prefer this to padding the Vectors with empty placeholders for missing entries. Placeholders would produce categories without names, and saveFileList would then write null names into the config. A compact list is also exactly what saveFileList writes back, so the stored format stays the same.

The default category has to follow the compaction. `defaultCategory` is read in the config's numbering, so while loading I remember which compact index belongs to that config entry. If the default entry is missing, or lies outside the range, the remembered index stays 0. After the loop `defaultCategory` takes that compact value, so `hexNames.get(defaultCategory)` can no longer fail on an out-of-range default. For instance, with two valid categories and a stored default of 5, the present code throws in `get(5)` and shows no list, while the new code selects category 0. Since `defaultCategory` is public and HexUploadPanel compares and resets it against category indices, it must refer to the compact numbering anyway.

The "add a category first" placeholder currently depends on `catCount == 0`. If the count is positive but every name is missing, the combo box ends up empty and no placeholder appears. So the placeholder moves after the loop and depends on `loaded == 0`. Moving it changes no item order: it is only added when no real category went in, so it is still the only item. The final selection block likewise checks `loaded` instead of `catCount`, so it runs only when there is something to select.

A test should load a file-list config with a gap in the category numbering and check that all present categories load, in order, each with its own files. It should check that the default pointing at the entry after the gap selects that category. It should also cover a default index beyond the category count, expecting category 0, and a positive count with no names at all, expecting just the placeholder. A well-formed config should load exactly as it does now, because with no gaps `loaded` always equals `i`.

@@ -394,6 +394,8 @@
       File tmpFile = null;
       int catCount = 0;
       int count = 0;
+      int loaded = 0;
+      int defaultIndex = 0;
 
       try
       {
@@ -416,31 +418,28 @@
 
          fileManager.categorySelectedIndices = new Vector();
 
-         if (catCount == 0)
-         {
-            fileManager.categoryCombo.addItem(messages.getString(
-               "mod.loader.dialog.addCatFirst"));
-         }
-
          for (int i = 0; i < catCount; i++)
          {
             s = fileOptions.getStringProperty(
                "Files." + osKey + ".cat." + i, null);
-            fileManager.categorySelectedIndices.add(i, Integer.valueOf(
+
+            if (s == null)
+            {
+               continue;
+            }
+
+            if (i == defaultCategory)
+            {
+               defaultIndex = loaded;
+            }
+
+            fileManager.categorySelectedIndices.add(loaded, Integer.valueOf(
                fileOptions.getIntProperty(
                "Files." + osKey + ".cat." + i + ".default", 0)));
-
-            if (s != null)
-            {
-               fileManager.categories.add(s);
-               fileManager.categoryCombo.addItem(s);
-               fileManager.hexNames.add(i, new Vector());
-               fileManager.hexFiles.add(i, new Vector());
-            }
-            else
-            {
-               continue;
-            }
+            fileManager.categories.add(s);
+            fileManager.categoryCombo.addItem(s);
+            fileManager.hexNames.add(loaded, new Vector());
+            fileManager.hexFiles.add(loaded, new Vector());
 
             count = fileOptions.getIntProperty(
                "Files." + osKey + ".cat." + i + ".count", 0);
@@ -453,14 +452,23 @@
                if (s != null)
                {
                   tmpFile = new File(s);
-                  ((Vector) (fileManager.hexFiles.get(i))).add(tmpFile);
-                  ((Vector) (fileManager.hexNames.get(i))).add(tmpFile.getName());
+                  ((Vector) (fileManager.hexFiles.get(loaded))).add(tmpFile);
+                  ((Vector) (fileManager.hexNames.get(loaded))).add(tmpFile.getName());
                }
             }
-         }
-
-         if (catCount > 0)
-         {
+
+            loaded++;
+         }
+
+         if (loaded == 0)
+         {
+            fileManager.categoryCombo.addItem(messages.getString(
+               "mod.loader.dialog.addCatFirst"));
+         }
+         else
+         {
+            defaultCategory = defaultIndex;
+
             fileManager.hexFileList.setListData((Vector) fileManager.hexNames.
                get(defaultCategory));
             fileManager.hexFileList.setSelectedIndex(((Integer) fileManager.
